Opening an online homework from a notice can crash the app. The notice's title is taken as the homework's record id, and any title that is not strictly a whole number makes `loadCheckStatus` throw `NumberFormatException` at its caller. Even a stray space around a valid number does it.

Spaces around the number should be ignored. For a title that still isn't a usable record id, the user should see a short message saying the homework can't be opened, with no request sent and neither `onChecked` nor `onNotChecked` called. Titles that work today must behave as before.

`loadCheckStatus` receives the record id as a `String`, and its own comment says where that string comes from: it is the title of the notice. The method passes it straight to `Long.parseLong` while filling the `RequestDto`. The comment above that line admits that a value which is not a whole number throws before any request goes out. So the weakness is known, but it is left to whoever calls.

That is the wrong place for it. The child-work adapter hands over its `title` as it stands, and a title is text that somebody or something upstream filled in. The method is `void`, its signature declares no exception, and it reports outcomes through `onChecked` and `onNotChecked`. A caller has little reason to expect an unchecked parsing exception as one more outcome. If the call is made from a tap handler, as it probably is, the exception ends the app.

Two kinds of title need separating. With " 10234 " the intent is plain, yet `Long.parseLong` does not trim, so today it throws just as it would for nonsense. Once the title is trimmed, the same input yields 10234 and the request is built as usual. With "数学作业" there is no id to recover. Today that throws as well; after the change the parse gives no id, the user sees a message, and the method returns before a `RequestDto` is even created.

For the unusable title I considered falling through to `onNotChecked`, since that needs no new text. It would be a false statement, though: the class describes that method as the route for work still to do, and here nothing is known about the work. It would also lead a subclass to open a homework whose id cannot be read. The header already sets a better precedent, because a server code other than success toasts a message and calls neither method. An unreadable id is the same sort of dead end, so it gets the same treatment, with wording of our own because there is no server reply to quote.

Adding a third abstract method for the failure would be more flexible, but it would break every existing subclass, including the anonymous one in the blackboard parent adapter. Catching the exception in each adapter would repeat the same handling and leave the next caller exposed. Keeping it inside the helper leaves the public signature and both abstract methods untouched.

The parsing goes into a small private method that returns a `Long`, with null meaning that no id could be read. Null is safer than a sentinel such as 0 or -1, because those strings parse today and are passed on; they should continue to be. Trimming brings one trap: `Long.parseLong(null)` throws `NumberFormatException`, whereas calling `trim()` on null would throw `NullPointerException`, which the catch would miss. A missing title therefore has to be checked first. An empty or all-blank title needs no special case, since it trims to an empty string that fails to parse, and a digit string too large for a `long` ends up in the same catch.

I want the `try` to cover only the parse, not the building or sending of the request. A wider block could swallow a `NumberFormatException` from somewhere unrelated and blame the title for it. The comments need attention too: the one promising an exception becomes false and has to go, and the header, the class description and the method description should state the new outcome, so that someone writing a subclass knows that possibly neither method is called.

Tests should pin down that "10234" and " 10234 " both put 10234 into the request, and that "数学作业", an empty string, null and "99999999999999999999" each show the message, send nothing and call neither abstract method. A title of "0" should still be sent, which guards against someone later treating it as invalid by accident. The toast needs an Android context, so those cases probably call for an instrumented or shadowed environment.

@@ -3,7 +3,8 @@
  * sends it, with the login token, to the online-homework status call. On return code "0000000" it
  * calls onChecked with the record detail id when the work is marked done, and otherwise
  * onNotChecked. Any other code toasts the server's message and calls neither method. Subclasses
- * choose where each outcome leads.
+ * choose where each outcome leads. A record id that cannot be read as a whole number toasts a
+ * message of this class's own; nothing is sent then and neither method is called.
  */
 package cn.torsalio.jiaxiao.utils;
 
@@ -25,19 +26,31 @@
 /**
  * Opening an online homework from a notice: asks whether the child has already done it. Done work
  * goes to {@link #onChecked} with the child's record id, work still to do to {@link #onNotChecked}.
+ * A notice whose title is no record id opens nothing: the user is told so and neither is called.
  */
 public abstract class BlackBoardHelper {
+
+    /** Shown when the notice's title cannot be read as a homework record id. */
+    private static final String MSG_BAD_RECORD_ID = "作业编号有误，无法打开该作业";
 
     public abstract void onNotChecked();
 
     public abstract void onChecked(Long recordDetailId);
 
-    /** recordId is the homework's record id as the notice carries it (its title). */
+    /**
+     * recordId is the homework's record id as the notice carries it (its title). Spaces around the
+     * number are ignored. If it is not a whole number, a message is toasted, no request is sent
+     * and neither abstract method is called.
+     */
     public void loadCheckStatus(final Activity activity, String recordId, Long studentId) {
+        // Settled before the request is built: without an id there is nothing to ask the server.
+        Long homeworkRecordId = parseRecordId(recordId);
+        if (homeworkRecordId == null) {
+            ToastUtils.showToast(activity, MSG_BAD_RECORD_ID);
+            return;
+        }
         RequestDto dto = new RequestDto();
-        // parseLong throws NumberFormatException for a recordId that is not a whole number, before
-        // any request is sent.
-        dto.setRecordId(Long.parseLong(recordId));
+        dto.setRecordId(homeworkRecordId);
         dto.setStudentId(studentId);
         HttpRequestT<RequestDto> request = HttpRequestT.getInstance();
         request.setData(dto);
@@ -69,4 +82,20 @@
                             }
                         });
     }
+
+    /**
+     * Reads the record id out of a notice's title. Returns null when the title is missing, is not
+     * a whole number or does not fit in a long.
+     */
+    private static Long parseRecordId(String title) {
+        // trim() on null would throw something the catch below does not cover.
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
